Every time the tariff-1 gate mode parameter is refreshed, this context does more work than the answer needs. The getter reads all three RAM registers even though TACM1 only matters for one register combination. Building the selection goes back to the data object for the option list once per option. Setting the lock flag writes it twice whenever the gate mode is locked. The parameter is refreshed often, so this overhead repeats. Please trim these repeated calls without changing the offered options, their order, the decoded mode, the exceptions or the final read-only state.

The raw getter starts by reading TAGM1, TASWO1 and TACM1 from ramData. Each read goes through getTypeC(false).intValue(). It then folds TASWO1 and TAGM1 into a two-digit code and switches on it. TACM1 is consulted in exactly one place, the nested switch under case 3. For every other code the third register read is wasted, including all the high-side codes 10 to 15. The class header already says TACM1 is read only for code 3, and the setter's javadoc says the same thing. The code does not match that description yet, so I want to move the read to where it is used.

I will not declare a local inside case 3. I will switch directly on ramData.getTACM1().getTypeC(false).intValue(). That keeps the nested switch self-contained and avoids a local whose scope would run across the later case labels. The default branch still reports taswo1 and tagm1, and both of those are still read up front, so the exception contents do not change. Take TASWO1 = 1 and TAGM1 = 4. Today that is three register reads and a result of P_HS_LIMIT. Afterwards it is two reads and the same P_HS_LIMIT. Take TASWO1 = 0, TAGM1 = 3 and TACM1 = 5. That is three reads both before and after, and the result stays DT_LIMIT_MINUS_TF. TACM1 = 0 still falls to the default branch and gives FIX_ON. One subtle difference is worth stating. If reading TACM1 could itself fail, that failure would now only surface for code 3. That seems correct, since no other code depends on the value.

The larger cost sits in getValue. It calls data.getPossibleValues() once for the clear, once for each of the sixteen unconditional options, once more for EXTERNAL_CONTROLLED when the variant is not a Sharky 774, once for the contains check and possibly once more for the append. That is eighteen to nineteen calls to fetch the same list in a single refresh. Whether that getter is a plain field access or does more work depends on the runtime-model implementation, which I would still have to check. Either way, fetching it once into a local is the obvious fix and costs nothing in readability.

For the local's type I will use java.util.Collection<EnumTariffGatemode>. The method only ever calls clear, add and contains on the result. Collection is the narrowest standard type that covers those. It is also probably a supertype of whatever getPossibleValues() returns, most likely a List. That needs a new import, and it is the only new dependency. I prefer this over changing to a single addAll of a prebuilt constant list. A shared static list would be caching, which is a stock change. It would also need care around the variant-dependent EXTERNAL_CONTROLLED entry. Hoisting the reference keeps the order of additions identical. It also leaves the variant check exactly where it is.

The ordering guarantees I must keep are these. The clear still happens before anything is added. The sixteen options go in the same sequence. EXTERNAL_CONTROLLED is still appended only when isSharky774() is false. getRawValue() is still called after the list is rebuilt, so an undecodable combination still throws with the list already populated. The out-of-list append still goes to the same list, so a Sharky 774 whose RAM holds code 7 still shows EXTERNAL_CONTROLLED as the selection at the end of the list.

The lock flag is the last piece. Today the code calls data.setReadOnly(false) unconditionally. It then reads PLEV, reads TA1PL only when PLEV is 1 because of the short-circuit, and calls setReadOnly(true) when both are 1. So a locked parameter gets two writes on every refresh, and if the data object notifies listeners, they see a transient false. I will compute the condition into a boolean with the same short-circuit and make a single setReadOnly call with it. The reset still happens. A true left by an earlier call becomes false as soon as either register stops being 1, because the flag is now always written with the computed value. I will update the comment so it explains the reset in those terms rather than describing a separate first call.

There is one ordering difference. Today setReadOnly(false) runs before the PLEV read. If reading PLEV or TA1PL threw, the flag would already have been cleared. Afterwards the flag is left as it was in that case. I judge that acceptable because the method is failing at that point anyway. I would mention it in review rather than hide it.

With PLEV = 1 and TA1PL = 1, the present code calls setReadOnly(false) and then setReadOnly(true), ending true. The new code calls setReadOnly(true) once. With PLEV = 0, both versions skip TA1PL and end with setReadOnly(false), each with a single write. With PLEV = 1 and TA1PL = 0, both end false, and the new code writes once.

A test should pin down several things. The possible-values list for both variant settings should keep the same contents and order. Starting from a pre-filled list, the result should have no duplicates. The code-7 append should still happen on a Sharky 774. For the raw getter, one case should check that a non-3 code like 14 never touches getTACM1, using a mock ramData that fails on that call. Another case should check that each of TACM1 = 0, 4, 5, 6 and 7 under code 3 decodes as before. For the flag, a test should check that a data object previously set read-only becomes editable when PLEV is 0, and that setReadOnly receives exactly one call per refresh.

@@ -17,6 +17,8 @@
 import com.evnevan.device.module.sharky.typ775.r4.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
+import java.util.Collection;
+
 public final class ContextTariff1GateMode {
 
   /**
@@ -42,7 +44,6 @@
 
     int tagm1 = ramData.getTAGM1().getTypeC(false).intValue();
     int taswo1 = ramData.getTASWO1().getTypeC(false).intValue();
-    int tacm1 = ramData.getTACM1().getTypeC(false).intValue();
 
     // switch-over direction in the tens digit, gate mode in the units digit
     int tagm = taswo1 * 10 + tagm1;
@@ -58,10 +59,10 @@
       case 2:
         return EnumTariffGatemode.TF_L_LIMIT;
       case 3:
-        // Code 3 is the only one that depends on TACM1. Values 4 to 7 select one of the four
-        // difference modes, and any other value, including the 0 written for FIX_ON, reads as
-        // FIX_ON.
-        switch (tacm1) {
+        // Code 3 is the only one that depends on TACM1, so the register is read here and not for
+        // any other code. Values 4 to 7 select one of the four difference modes, and any other
+        // value, including the 0 written for FIX_ON, reads as FIX_ON.
+        switch (ramData.getTACM1().getTypeC(false).intValue()) {
           case 4:
             return EnumTariffGatemode.DT_TF_MINUS_LIMIT;
           case 5:
@@ -192,33 +193,36 @@
   public final ISingleSelectionParameterValue<EnumTariffGatemode>
   getValue(ISingleSelectionParameterValue<EnumTariffGatemode> data) {
 
+    // The list is fetched once and reused below instead of asking data for it per option.
+    Collection<EnumTariffGatemode> possibleValues = data.getPossibleValues();
+
     // Clearing first rebuilds the list on every call, so a reused data object does not collect
     // duplicates or stale options.
-    data.getPossibleValues().clear();
-
-    data.getPossibleValues().add(EnumTariffGatemode.DT_L_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.DT_HS_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.DT_TF_MINUS_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.DT_LIMIT_MINUS_TF);
-
-    data.getPossibleValues().add(EnumTariffGatemode.TR_L_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.TR_HS_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.DT_TR_MINUS_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.DT_LIMIT_MINUS_TR);
-
-    data.getPossibleValues().add(EnumTariffGatemode.TF_L_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.TF_HS_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.FIX_ON);
-
-    data.getPossibleValues().add(EnumTariffGatemode.P_L_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.P_HS_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.Q_L_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.Q_HS_LIMIT);
-    data.getPossibleValues().add(EnumTariffGatemode.TIME_CONTROLLED);
+    possibleValues.clear();
+
+    possibleValues.add(EnumTariffGatemode.DT_L_LIMIT);
+    possibleValues.add(EnumTariffGatemode.DT_HS_LIMIT);
+    possibleValues.add(EnumTariffGatemode.DT_TF_MINUS_LIMIT);
+    possibleValues.add(EnumTariffGatemode.DT_LIMIT_MINUS_TF);
+
+    possibleValues.add(EnumTariffGatemode.TR_L_LIMIT);
+    possibleValues.add(EnumTariffGatemode.TR_HS_LIMIT);
+    possibleValues.add(EnumTariffGatemode.DT_TR_MINUS_LIMIT);
+    possibleValues.add(EnumTariffGatemode.DT_LIMIT_MINUS_TR);
+
+    possibleValues.add(EnumTariffGatemode.TF_L_LIMIT);
+    possibleValues.add(EnumTariffGatemode.TF_HS_LIMIT);
+    possibleValues.add(EnumTariffGatemode.FIX_ON);
+
+    possibleValues.add(EnumTariffGatemode.P_L_LIMIT);
+    possibleValues.add(EnumTariffGatemode.P_HS_LIMIT);
+    possibleValues.add(EnumTariffGatemode.Q_L_LIMIT);
+    possibleValues.add(EnumTariffGatemode.Q_HS_LIMIT);
+    possibleValues.add(EnumTariffGatemode.TIME_CONTROLLED);
 
     // EXTERNAL_CONTROLLED is added only when variant.isSharky774() returns false.
     if (!this.variant.isSharky774()) {
-      data.getPossibleValues().add(EnumTariffGatemode.EXTERNAL_CONTROLLED);
+      possibleValues.add(EnumTariffGatemode.EXTERNAL_CONTROLLED);
     }
 
     // This can throw ParameterUnknownValueException for an undecodable register combination, after
@@ -227,19 +231,17 @@
 
     // This keeps the selection inside the list. For example, if RAM holds EXTERNAL_CONTROLLED
     // while isSharky774() is true, that mode is appended so it can still be shown as selected.
-    if (!data.getPossibleValues().contains(rawValue)) {
-      data.getPossibleValues().add(rawValue);
+    if (!possibleValues.contains(rawValue)) {
+      possibleValues.add(rawValue);
     }
 
     data.setSelection(rawValue);
-    // Resetting to editable first clears a flag left true by an earlier call once the condition
-    // below no longer holds.
-    data.setReadOnly(false);
     // Both PLEV and TA1PL must equal 1 to lock the gate mode; either one alone leaves it editable.
-    if (this.ramData.getPLEV().getTypeC(false).intValue() == 0x01
-        && this.ramData.getTA1PL().getTypeC(false).intValue() == 0x01) {
-      data.setReadOnly(true);
-    }
+    // The flag is written once with the result, so a true left by an earlier call is cleared as
+    // soon as the condition no longer holds.
+    boolean locked = this.ramData.getPLEV().getTypeC(false).intValue() == 0x01
+        && this.ramData.getTA1PL().getTypeC(false).intValue() == 0x01;
+    data.setReadOnly(locked);
 
     return data;
   }
